A practice stat records how long a student spent on correct, partly correct, incorrect and skipped questions, but it can only summarise accuracy. Nothing in it tells how the time was used, so any screen wanting that must do its own sums and choose its own zero handling and treatment of skipped questions. Let the stat itself report the total time, the time per question for each outcome, the typical time for an answered question, and each outcome's percentage of the total. Empty stats should give zeros. Accuracy, existing fields and the parcel layout must stay as they are.

Each outcome in this class is a `Count` holding a `count` and a `time`, and both are carried through the parcel. The only derived figure next to them is the accuracy, which works from counts and never looks at `time`. So half of what the stat stores has no summary at all, although pace is as natural a question about practice as correctness.

The rules matter more than the arithmetic. Someone dividing `time` by `count` in a screen has to remember the empty case, has to avoid whole-number division between a long and an int, and has to decide whether a skipped question belongs in an average. Two screens could easily settle those differently. The accuracy rule already lives in this class with its zero case written down, so the time rules belong beside it.

I put the per-question average on `Count` itself, because it needs nothing but that object's two fields. It returns 0 for no questions and divides as a float otherwise. Two questions with a time of 7 give 3.5, where a plain division of the two fields would give 3. I leave the unit open and say only that the result is in the unit of `time`; nothing here states a unit, and guessing one in a comment would be worse than silence.

The figures across outcomes go on `PracticeStat`. The total covers all four, skipped included, since looking at a question and moving on still costs the student time. The typical answer time covers only correct, partial and incorrect. Mixing skips into it would make a student who skips a lot look fast, which is the wrong message. The percentage takes one of the stat's own outcomes and measures it against the total, so the four percentages add up to 100 apart from rounding whenever any time was recorded.

The divisor for the answer time needs care. `getAttemptedQuestions()` looks like the obvious choice, and accuracy uses it. But the practice screens create an empty `PracticeStat` and raise the outcome counts and times directly, and that does not touch the attempted number. Dividing by it would report 0 for exactly those stats. Adding up the three answered counts works both for them and for a stat read from a parcel, and it keeps the divisor consistent with the times being summed. I state this in the comment, because the difference from accuracy would otherwise look like a slip. I leave accuracy's own divisor alone; changing it would alter a result that callers get today.

Take a stat with correct at 3 questions and time 90, partial at 1 and 50, incorrect at 2 and 100, skipped at 4 and 10. With 6 attempted, the present code yields an accuracy of about 58.3 and nothing on time. The new methods give a total of 250, an average of 30 for correct and 50 for incorrect, and an answer time of 240 over 6, which is 40. Dividing the whole 250 by all 10 questions would have said 25, which shows how far the skips would drag it down. The shares are 36, 20, 40 and 4 percent.

For a freshly constructed stat every count and time is 0, so the total is 0 and the averages and shares come back as 0 rather than NaN. A case in between also needs to hold: questions counted with no time recorded give an average of 0 through ordinary division, and a share of 0 through the check on the total. The share multiplies by 100.0, so the product is computed as a double and cannot overflow a long.

Summing the total would be a third place that spells out the same array of four outcomes, after the parcel constructor and `writeToParcel`. I would rather have one private helper return them in order and let all three loops use it. The order stays correct, partial, incorrect, skipped, with the count before the time, so the parcel layout is unchanged. It also removes a way for reading and writing to drift apart. Calling the helper from the constructor is safe because the four `Count` fields are initialised before the constructor body runs. The class comment should mention outcomes and time as well, since it speaks only of seen and attempted questions.

Tests should pin the worked example above, the empty stat, the fractional average, and a stat whose outcomes are tallied while the attempted number is still 0, where the answer time must not be 0. A parcel round trip with eight distinct values would guard the shared order. Whether any screen already computes such figures for itself still has to be checked; if so, it can move over later.

@@ -5,7 +5,8 @@
 
 /**
  * A student's practice progress in one chapter: how many of its questions were seen and how many
- * attempted. Parcel write and read order must match field for field.
+ * attempted, how they turned out and where the time went. Parcel write and read order must match
+ * field for field.
  */
 public class PracticeStat implements Parcelable {
     private int attemptedQuestions;
@@ -21,6 +22,11 @@
     public static class Count {
         public int count;
         public long time;
+
+        /** Time spent per question, in the unit of {@link #time}; 0 when there are no questions. */
+        public float getAverageTime() {
+            return count == 0 ? 0f : (float) time / count;
+        }
     }
 
     public PracticeStat() {
@@ -30,7 +36,7 @@
     public PracticeStat(Parcel in) {
         this.attemptedQuestions = in.readInt();
         this.seenQuestions = in.readInt();
-        for (Count c : new Count[]{correct, partial, incorrect, skipped}) {
+        for (Count c : outcomes()) {
             c.count = in.readInt();
             c.time = in.readLong();
         }
@@ -49,6 +55,40 @@
         return attempted == 0 ? 0f : (float) ((correct.count + partial.count * 0.5) * 100 / attempted);
     }
 
+    /** The four outcomes, in the order in which they are parcelled. */
+    private Count[] outcomes() {
+        return new Count[]{correct, partial, incorrect, skipped};
+    }
+
+    /** Time spent on all the questions, the skipped ones included. */
+    public long getTotalTime() {
+        long total = 0;
+        for (Count c : outcomes()) {
+            total += c.time;
+        }
+        return total;
+    }
+
+    /**
+     * Time spent per answered question, right or wrong; 0 when nothing was answered. Skipped
+     * questions are left out. The number answered is taken from the outcomes and not from the
+     * attempted questions, which counting up the outcomes does not change.
+     */
+    public float getAverageAnswerTime() {
+        Count answered = new Count();
+        for (Count c : new Count[]{correct, partial, incorrect}) {
+            answered.count += c.count;
+            answered.time += c.time;
+        }
+        return answered.getAverageTime();
+    }
+
+    /** Percent of the total time that went to one outcome of this stat; 0 when no time was spent. */
+    public float getTimeShare(Count outcome) {
+        long total = getTotalTime();
+        return total == 0 ? 0f : (float) (outcome.time * 100.0 / total);
+    }
+
     public int getSeenQuestions() {
         return seenQuestions;
     }
@@ -57,7 +97,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(attemptedQuestions);
         parcel.writeInt(seenQuestions);
-        for (Count c : new Count[]{correct, partial, incorrect, skipped}) {
+        for (Count c : outcomes()) {
             parcel.writeInt(c.count);
             parcel.writeLong(c.time);
         }
